The workcell template list can be filled by a load that is no longer the right one. If the keyword changes while a page is still being fetched, the late answer for the old keyword is handed to the list anyway, so rows that do not match the search can appear, or an error can pop up for a search already replaced. Only rows and failures for the current keyword should reach the list, and each page request must still get an answer. Renaming a workcell or editing its remark also starts two different reloads at once; it should start just one, from the first page.

The list gets its pages through onRequesterData, which passes the current keyword to one of two service calls, serial or general. Each call carries its own callback, and the two callbacks do the same work: a good answer goes to the receiver as rows, a bad one as a ServiceResult built from the exception. Neither looks at the keyword again once the answer arrives, and that is where the trouble starts.

The keyword is a mutable field, and setFilter overwrites it before asking for page one again. The requests are asynchronous, so an earlier one can still be under way at that moment. HomeworkOptionPanel drives both clearFilter and setFilter on the plan and the serial list, so the keyword really does change during the life of the list. When the old answer comes in last, its rows are delivered as though they belonged to the new search.

Take a list opened without a filter, where the request for skip 0 and count 20 is in flight with a null keyword. The user searches for "math", and page one is asked for with that word. If the unfiltered answer lands second, the present callback passes its rows straight to the receiver, and the screen can show unfiltered templates under a "math" search. The same happens between "ma" and "math", only less obviously, because the rows look almost right.

Failures have the same flaw. If the request for "ma" times out after the user has moved on to "math", the present code still runs ErrorToaster.handleResult on it and hands a failure to the receiver. The user is told about a search that no longer matters, and the list may treat the page as failed while the right one is on its way.

The cure is to remember which keyword a request was made with and compare it with the field when the answer arrives. I take the copy at the moment the callback is built, which is in the same call that sends the request, so the two cannot differ. The comparison comes before the error handling, so an outdated failure causes no message either.

The harder question is what to do with an outdated answer. Simply dropping it is tempting, but the receiver would then never hear back, and the list controller probably keeps some loading state until it does. If it also ignores a refresh while a load is running, which I would want to check, dropping the answer would leave the list stuck. So I ask for the same skip and count again with the present keyword and the same receiver. In the first example the unfiltered answer is discarded, a new request goes out for skip 0, count 20 and "math", and the receiver gets "math" rows.

This costs one extra request in the overlapping case and nothing otherwise. It cannot loop on its own, because each repeat is made with the keyword of that moment and is only repeated if the keyword changes yet again. An outdated request for skip 20 is repeated as skip 20 under the new word; those rows at least match the search, and how the controller orders two answers remains its own business, as it is today.

I considered a request counter instead of comparing words. It would also reject answers that are perfectly good, for instance when the user goes from "math" to nothing and back to "math" before the first reply. Comparing the words accepts that reply. TextUtils.equals copes with null, which clearFilter passes. It does treat null and an empty string as different, although both mean no filter, so a switch between those two may cause one needless repeat with equivalent rows. That is harmless and not worth a special rule.

Since both service calls need the same check, I prefer one method that builds the callback for either branch over a second copy of the logic. The choice of service call, the arguments and the text given to the error handler all stay as they are. The failure result is still made from the exception alone in both cases.

The second source of competing loads is the action menu. After a successful rename or remark change, the present code calls reloadKeepingCount and then sends message 49. The note beside that code says the message also reaches the list's own subscription, which calls refreshFromStart. Suppose 40 rows are loaded when a workcell is renamed: one reload sets out to restore those rows while the other starts again from page one, and which of them settles the list probably depends on the order of the answers.

I keep the broadcast and give up the direct reload. The broadcast is needed because other listeners may depend on it, and the subscription already states why it goes back to the first page: stale titles or remarks in later pages must go. Turning it around and skipping our own message would need some marker to recognise it, which is more machinery for less. With 40 rows loaded, a rename now leads to the single refreshFromStart. Both menu entries share one finish listener, and a cancelled or failed change still does nothing, because isOK is checked as before.

A test should hold back the first callback, change the keyword to "math", then release it with unfiltered rows, and assert that the receiver gets nothing until a repeated request for the same skip and count, carrying "math", is answered. The same test with an exception should show no message for the old word. An unchanged keyword must produce exactly one request, in the serial and the plan list alike. For the menu, a successful rename and a successful remark change should each send 49 once and make no direct call to reloadKeepingCount, and an unsuccessful one should send nothing.

@@ -104,7 +104,8 @@
             public void onNotifyMessage(int actionId, Object message) {
                 if (null != listPresenter) {
                     // A rename or remark change reloads from the first page, so stale titles or
-                    // remarks in later pages are dropped.
+                    // remarks in later pages are dropped. Changes made from this list's own menu
+                    // rely on this reload too.
                     listPresenter.refreshFromStart();
                 }
             }
@@ -172,31 +173,33 @@
         // Serial workcells come from the serial warehouse call and every other type from the
         // general one. Both pass the same skip, count and keyword.
         if (workcellType == eWorkcellType.serial) {
-            Services.socialNoticeService.getSerialWarehouseWorkcells(workcellType, skip, count, keyword, new ResponseCallback<WorkcellsResponse>() {
-                @Override
-                public void onFinish(WorkcellsResponse response, Exception e) {
-                    if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.descrip_q_qiu))) {
-                        receiver.receiveArray(response.workcells, null);
-                    } else {
-                        // On failure the result is built from the exception alone, without the
-                        // response.
-                        ServiceResult result = new ServiceResult(e);
-                        receiver.receiveArray(null, result);
-                    }
-                }
-            });
+            Services.socialNoticeService.getSerialWarehouseWorkcells(workcellType, skip, count, keyword, newPageCallback(skip, count, receiver));
         } else {
-            Services.socialNoticeService.getWarehouseWorkcells(workcellType, skip, count, keyword, new ResponseCallback<WorkcellsResponse>() {
-                @Override
-                public void onFinish(WorkcellsResponse response, Exception e) {
-                    if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.descrip_q_qiu))) {
-                        receiver.receiveArray(response.workcells, null);
-                    } else {
-                        receiver.receiveArray(null, new ServiceResult(e));
-                    }
-                }
-            });
-        }
+            Services.socialNoticeService.getWarehouseWorkcells(workcellType, skip, count, keyword, newPageCallback(skip, count, receiver));
+        }
+    }
+
+    /**
+     * Handles the answer to one page request. If the keyword changed while the request was under
+     * way, the answer is discarded and the same page is asked for again, so the receiver always
+     * hears back but only with rows or failures of the current keyword.
+     */
+    private ResponseCallback<WorkcellsResponse> newPageCallback(final int skip, final int count, final ArrayReceiver<SWorkcell> receiver) {
+        final String requestedKeyword = keyword;
+        return new ResponseCallback<WorkcellsResponse>() {
+            @Override
+            public void onFinish(WorkcellsResponse response, Exception e) {
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    onRequesterData(skip, count, receiver);
+                } else if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.descrip_q_qiu))) {
+                    receiver.receiveArray(response.workcells, null);
+                } else {
+                    // On failure the result is built from the exception alone, without the
+                    // response.
+                    receiver.receiveArray(null, new ServiceResult(e));
+                }
+            }
+        };
     }
 
     /**
@@ -210,7 +213,7 @@
     /**
      * Pulling to refresh is disabled while a keyword is set, and changing the keyword always
      * reloads from the first page. For example, setFilter("math") disables pulling and asks page
-     * one again with "math".
+     * one again with "math". Answers still under way for the previous keyword never reach the list.
      */
     void setFilter(String key) {
         this.keyword = key;
@@ -366,32 +369,14 @@
         builder.addItem(SkinFacade.getSkinString(R.string.button_g_ming), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operator.renameWorkcell(getActivity(), workcell, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean isOK) {
-                        if (isOK) {
-                            listPresenter.reloadKeepingCount();
-                            // Reloads this list directly and also broadcasts id 49, which also
-                            // reaches the subscription set up in initViews.
-                            AppGlobals.runtimeConfig.httpClient.send(49, null);
-                        }
-                    }
-                });
+                operator.renameWorkcell(getActivity(), workcell, newChangeListener());
             }
         });
 
         builder.addItemById(R.string.button_xgbz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operator.editRemark(getActivity(), workcell, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean isOK) {
-                        if (isOK) {
-                            listPresenter.reloadKeepingCount();
-                            AppGlobals.runtimeConfig.httpClient.send(49, null);
-                        }
-                    }
-                });
+                operator.editRemark(getActivity(), workcell, newChangeListener());
             }
         });
 
@@ -413,6 +398,21 @@
         builder.showAnchored();
     }
 
+    /**
+     * Used after a rename or a remark change. It only broadcasts id 49; the subscription set up in
+     * initViews then reloads this list, so one change starts one load.
+     */
+    private BooleanFinishListener newChangeListener() {
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean isOK) {
+                if (isOK) {
+                    AppGlobals.runtimeConfig.httpClient.send(49, null);
+                }
+            }
+        };
+    }
+
     public boolean isCustomSerial(SWorkcell serial) {
         // Non-serial workcells return false without reading workcellModel, because of the
         // short-circuit. The model match ignores case, so "Custom" also counts.
